The tab-page tests check pull-to-refresh on only one page, the about page on tab 6. The archive list page on tab 7, the collect page (both anonymous and logged in) and the category page opened from the subscribe list all sit in pull-to-refresh wrappers. None of them is pulled, so a broken reload there would go unnoticed. The blank-page trick behind the existing pull check also never confirms that the blank load took effect. Nothing covers a tab that is revisited after another tab either. Each page should show that a pull loads its own URL again, including after a tab revisit.

Right now the only pull-to-refresh check is in the first test and covers the about page on tab 6. It loads "about:blank" into the WebView and calls pullDown on the wrapper found under R.id.wv_home_url. Then it asserts that the last loaded URL is the about URL again. The archive WebView on tab 7 is only checked for its first load, createHomePageUrl(app, "5"), and is never pulled. The collect page and the UrlActivity category page are the same: both are reached through webViewIn. That helper casts the layout id to PullToRefreshBase, so each of these pages has a pull wrapper whose refresh path the tests never exercise.

The blank-page step also rests on an assumption the test never checks. The comment says the URL seen after the pull "can only come from the reload". That holds only if the shadow actually recorded "about:blank" as the last loaded URL. If it did not, the final assertion would pass even when the pull did nothing, because the first load would still be the last one. One extra assertion between the blank load and the pull closes that hole.

The same three steps would repeat on four or five pages: blank the view, pull the wrapper, compare the URL. So I want one private helper that takes the page view, the wrapper id and the expected URL. It finds the WebView through webViewIn, loads "about:blank", and asserts that the shadow now reports "about:blank". It then calls pullDown on the wrapper under the same id and asserts the expected URL. The comment about the blank page moves into the helper, because that is where the reasoning now applies. I make the helper an instance method and not a static one. pullDown is probably an instance method of the support class, since it is only ever called from inside a test body.

I considered a simpler helper that takes only the WebView. The wrapper is not reachable from the WebView without walking parents, though, and the existing code already uses the pattern of looking up the wrapper id on the page view. Passing the page and the id keeps that pattern and matches webViewIn. I also decided against having the helper read the current URL and expect it back. Every call site passes its expected URL explicitly: either the literal already asserted just above, the value built by UrlUtils, or a URL read before any blanking. That keeps each test saying what it expects rather than assuming the first load was right.

In the first test I keep every existing assertion. The archive page keeps its assertEquals against createHomePageUrl(app, "5") and then gets a pull check against the same value. The about page keeps its initial assertion against the literal about URL. Its three inline steps become a call to the helper with the same literal, so the final comparison is unchanged. The check is tighter than before only because the helper also asserts the blank load. For the archive page today: first load gives createHomePageUrl(app, "5"), and nothing further is checked. With the helper, the sequence of observed last-loaded URLs is createHomePageUrl(app, "5"), then "about:blank", then createHomePageUrl(app, "5") again after the pull.

I need the archive page's view as well as its WebView, so the first line splits. openTab(7, "归档") goes into a local, and webViewIn is applied to that local. openTab itself does not change. It still launches the home activity only once per test and waits for the fragment tagged name plus index to have a view.

The collect test needs the same split for the anonymous page. Once the devId and missing userId checks pass, a pull on that page should load the anonymous URL again. That is the string the test already asserted equal to createColUrl(app). The pull comes before saveUserInfo, so the reloaded URL should still carry no userId. The logged-in child page gets a pull too. The page view under fralay_content goes into a local, the URL with userId=u9 is read as before, and the helper expects that exact string back after the pull. For the logged-in case the observed sequence is the u9 URL, then "about:blank", then the u9 URL again. A reload that lost the user would show up as a mismatch on the userId parameter inside that string.

The subscribe test ends on the UrlActivity for category 12. That activity uses the same wv_home_url wrapper as the about page. I pull it once the first load of createHomePageUrl(app, "12") has been asserted, and before the back button is clicked, so the finishing checks that follow still run against an activity that has just refreshed. Here too the fralay_content view goes into a local, so the helper and webViewIn share it.

Revisiting a tab is a gap of its own. openTab reuses the activity held in the home field and clicks the tab again, but no test clicks a tab a second time. A new test opens tab 7, then tab 6, recording the about page's loaded URL, and then tab 7 again. It checks that the page returned on the revisit shows createHomePageUrl(app, "5") and that a pull on it reloads that URL. It then goes back to tab 6 and checks that the about page still reports the URL recorded on the first visit. I record that URL rather than repeat the literal, so the check only claims that the archive pull did not disturb the other tab. Whether the fragment keeps its view or rebuilds it on the revisit probably depends on how HomeTabActivity swaps fragments. The assertions hold either way, because both a kept view and a fresh one should report the archive URL.

There are edge cases in the helper. If the wrapper under the id were not a PullToRefreshBase, the cast would fail. webViewIn already makes the same cast on every page passed in, so any page that reaches the helper has passed that cast already. If a page's refresh loaded a different URL, for example with an added timestamp parameter, the strict equality would fail. That would be a real finding about the page rather than a flaw in the test, and the about page is already held to this equality after a pull today.

The header comment describes what the tests compare and should now mention the pull checks. I extend its last sentence to say that pages in a pull-to-refresh wrapper are also blanked and pulled, to confirm that the pull loads the same URL again. No existing assertion is dropped or loosened, and no new imports are needed: View, WebView, PullToRefreshBase and UrlUtils are all imported already.

@@ -2,7 +2,8 @@
  * Checks what the list and web pages on the home tabs load, and how the subscribe list opens a
  * category. `openTab` launches the tab home once per test and reuses it for later tabs. It waits
  * until the fragment tagged with the page name and index has a view. The loaded URL of each page's
- * WebView is then compared with URLs built by UrlUtils.
+ * WebView is then compared with URLs built by UrlUtils. Pages that sit in a pull-to-refresh wrapper
+ * are also blanked and pulled, to check that the pull loads the same URL again.
  */
 package cn.com.ralvazo.ecreate.fragment.home;
 
@@ -69,37 +70,68 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** Blanks the page's WebView, pulls its wrapper down and checks that the pull loaded the URL. */
+    private void assertPullReloads(View page, int id, String url) {
+        WebView web = webViewIn(page, id);
+        // The view loads a blank page first, so the URL seen after the pull can only come from the
+        // reload; the blank load is checked so the pull never passes on the first load alone.
+        web.loadUrl("about:blank");
+        assertEquals("about:blank", loaded(web));
+        pullDown((PullToRefreshBase<?>) page.findViewById(id));
+        assertEquals(url, loaded(web));
+    }
+
     @Test
     public void getListAndUrlPagesLoadTheirPagesAndAPullReloads() {
-        WebView archive = webViewIn(openTab(7, "归档"), R.id.wv_get_list);
-        // The page at tab 7 loads the home page URL built for id "5".
+        View list = openTab(7, "归档");
+        WebView archive = webViewIn(list, R.id.wv_get_list);
+        // The page at tab 7 loads the home page URL built for id "5", and a pull loads it again.
         assertEquals(UrlUtils.createHomePageUrl(app, "5"), loaded(archive));
+        assertPullReloads(list, R.id.wv_get_list, UrlUtils.createHomePageUrl(app, "5"));
 
         View about = openTab(6, "关于");
         WebView web = webViewIn(about, R.id.wv_home_url);
         assertEquals("http://127.0.0.1:18080/about.html", loaded(web));
-        // The view loads a blank page first, so the URL seen after the pull can only come from the
-        // reload.
-        web.loadUrl("about:blank");
-        pullDown((PullToRefreshBase<?>) about.findViewById(R.id.wv_home_url));
-        assertEquals("http://127.0.0.1:18080/about.html", loaded(web));
+        assertPullReloads(about, R.id.wv_home_url, "http://127.0.0.1:18080/about.html");
+    }
+
+    @Test
+    public void aRevisitedTabStillShowsItsPageAndAPullReloadsIt() {
+        String archiveUrl = UrlUtils.createHomePageUrl(app, "5");
+        openTab(7, "归档");
+        String aboutUrl = loaded(webViewIn(openTab(6, "关于"), R.id.wv_home_url));
+
+        // Coming back to tab 7 after another tab finds the archive page on its own URL.
+        View again = openTab(7, "归档");
+        assertEquals(archiveUrl, loaded(webViewIn(again, R.id.wv_get_list)));
+        assertPullReloads(again, R.id.wv_get_list, archiveUrl);
+
+        // The pull on tab 7 leaves the page of tab 6 on the URL it loaded before.
+        View about = openTab(6, "关于");
+        assertEquals(aboutUrl, loaded(webViewIn(about, R.id.wv_home_url)));
     }
 
     @Test
     public void collectionPageNamesTheUserOnlyWhenLoggedIn() {
-        String anonymous = loaded(webViewIn(openTab(2, "收藏"), R.id.wv_collect));
+        View collect = openTab(2, "收藏");
+        String anonymous = loaded(webViewIn(collect, R.id.wv_collect));
         assertEquals(UrlUtils.createColUrl(app), anonymous);
         Uri uri = Uri.parse(anonymous);
         // Without a login, the collect URL names only the device, with no userId parameter.
         assertEquals(CommonUtils.getDeviceId(app), uri.getQueryParameter("devId"));
         assertEquals(null, uri.getQueryParameter("userId"));
+        // A pull on the anonymous page loads the same device-only URL again.
+        assertPullReloads(collect, R.id.wv_collect, anonymous);
 
         // After a user with the id u9 is saved, a newly opened collect page adds userId=u9.
         AccountUtils.saveUserInfo(app, JsonUtils.fromJson("{\"userVo\":{\"userId\":\"u9\"}}", UserInfo.class));
         HomeChildActivity.startMe(app, "收藏", PageType.Collect);
         HomeChildActivity child = launch(HomeChildActivity.class, nextStarted());
-        String mine = loaded(webViewIn(child.findViewById(R.id.fralay_content), R.id.wv_collect));
+        View childPage = child.findViewById(R.id.fralay_content);
+        String mine = loaded(webViewIn(childPage, R.id.wv_collect));
         assertEquals("u9", Uri.parse(mine).getQueryParameter("userId"));
+        // A pull on the logged-in page keeps userId=u9 in the reloaded URL.
+        assertPullReloads(childPage, R.id.wv_collect, mine);
     }
 
     @Test
@@ -118,9 +150,11 @@
 
         UrlActivity activity = launch(UrlActivity.class, open);
         assertEquals("本地", ((TextView) activity.findViewById(R.id.tv_navigation_title)).getText());
-        WebView web = webViewIn(activity.findViewById(R.id.fralay_content), R.id.wv_home_url);
-        // The opened category loads the home page URL built for id "12".
+        View content = activity.findViewById(R.id.fralay_content);
+        WebView web = webViewIn(content, R.id.wv_home_url);
+        // The opened category loads the home page URL built for id "12", and a pull loads it again.
         assertEquals(UrlUtils.createHomePageUrl(app, "12"), loaded(web));
+        assertPullReloads(content, R.id.wv_home_url, UrlUtils.createHomePageUrl(app, "12"));
         activity.findViewById(R.id.btn_navigation_left).performClick();
         assertTrue(activity.isFinishing());
         // The back button finishes only the UrlActivity, and the tab home stays open.
